The Liste tests barely exercise lists that hold other lists. A sublist only ever shows up one level deep, as a single element that is printed or replaced. Nothing checks that:
- a nested list reads back as a list with its own elements,
- removal, concatenation, membership, equality and cloning treat a sublist as one whole element,
- a sublist has its own index and emptiness errors,
- lPut and itemPut keep a copy the way fPut does.

Nesting is the main thing that sets Liste apart from a flat array. It should be covered at two or three levels of depth, with one case for each public call.

The test class works through Liste one public call at a time. For each call it builds a small list, mostly from the mixed helper melange that holds [1, 2, 2.5, mot, true], and compares the printed result. Nesting appears only in passing. In the insertion test, fPut of sous gives [[7], 1.5, 1, a, true]. The comment there notes that a later sous.lPut(8) does not show, so fPut keeps a copy. The replacement test puts [9] at index 4. That is the whole of nesting in the regions I am touching: one level, one element, and only printed.

That leaves most of the behaviour a user of nested lists relies on untested. Does item give back something that answers listeP and has its own count and items? Does butItem on a sublist drop the whole sublist or only one of its elements? Does sentence flatten the other list's sublists or append them as single elements? Do lPut and itemPut copy their argument the way fPut does? Does cloner copy sublists or share them? The test name clonerCopieLaListeEtSesElements says it copies the elements, yet the body only removes a top-level element from the clone.

I want one fixture that every test can reuse, just as melange is reused. A second private helper, imbriquee, builds [1, [2, 3], [[4]]]. That gives one plain integer, one sublist of two elements and one sublist nested two levels deep. Two levels are enough to show that a rule holds "at every depth" and not only for the top level. The helper builds the deepest list first and appends it last. Every test then starts from a fresh instance, so mutations in one assertion cannot leak into another.

I add cases to the existing tests rather than writing a separate nested-list test class. The file is organised by operation, and a reader looking for how butItem behaves should find the nested case next to the flat one. The only new method covers copying by lPut and itemPut. The existing fPut check belongs to a test about insertion positions, and folding three more copy checks into it would blur what that test is about.

For printing I assert that imbriquee prints as "[1, [2, 3], [[4]]]". I also check a list holding only an empty list. It should print "[[]]" and count 1, not 0. This is the first real edge case: an empty sublist is still an element. The concatenation test uses the same case from the other side, since such a list must not be emptyP.

The copy test puts sous into l three ways: with lPut, with itemPut at index 0, and wrapped inside another list profonde that is itself appended. It then changes both sous and profonde. Under the rule the fPut comment already states, l must still print "[[7], [7], [[7]]]". If lPut or itemPut stored a reference instead, the same input would print [7, 8] in place of [7], and the test would say exactly which call shares.

For reading, I check that n.first().listeP() is false. Then I check that n.item(1) answers listeP but not nombreP, has count 2, and yields 3 at its index 1. Finally n.last().first().first().valEntier() must reach the 4 two levels down. This pins down that a sublist comes back as a list in its own right, and that typed reads work through it.

Removal and replacement get the "whole element" rule. Starting from [1, [2, 3], [[4]]], butItem(1) must give "[1, [[4]]]", and a following butLast must give "[1]" with count 1. A wrong implementation that removed inside the sublist would leave something like [1, [3], [[4]]]. For replacement, itemRemplace(5, 1) followed by itemRemplace of [6, 7] at index 2 must give "[1, 5, [6, 7]]". This is the nested counterpart of the existing "[x, 2, 2.5, mot, [9]]" check, and it shows a sublist can be swapped for a scalar and the other way round.

Concatenation is where flattening would most likely slip in. Today sentence is only checked with [1] and [a, b], which give [1, a, b]. With [0] and imbriquee the expected value is "[0, 1, [2, 3], [[4]]]" with count 4. A flattening sentence would give five elements. The new assertion tells the two apart by count as well as by text.

Membership and equality go into chercherEtComparer, right after the existing assertNotEquals lines that compare flat lists. For membership I assert that n.memberP(1) and n.memberP of [2, 3] are true. I also assert that 2, 4 and [4] are not members, because memberP looks at the list's own elements and does not search inside sublists. The [4] case matters: the only element containing 4 is [[4]], which differs from [4] by one level.

For equality, imbriquee must equal itself rebuilt from scratch. It must also equal a version built entirely from double arrays, extending the existing rule that [1, 2] as decimals equals [1, 2] as integers down into sublists. It must differ from the flat [1, 2, 3, 4], and from [1, [2, 3], [4]], which differs only in depth.

Cloning gets the missing deep check. I clone n, append 9 to the clone's item(1), remove the first element of the clone's innermost list, and drop the clone's index 1 entirely. Afterwards n must still equal a fresh imbriquee and still count 3. I assert only on the original. If item returns a reference, this checks that cloner copies sublists. If item returns a copy, the original is untouched anyway. Either way the test name's promise is what gets checked, and I do not guess at the clone's own state.

The exception cases show that a sublist checks its own bounds. n.item(1).item(2) must throw, since [2, 3] has no index 2 even though the outer list does. n.last().item(1) must throw, since [[4]] has one element. After replacing index 2 with an empty list, n.last().first() and n.last().butLast() must throw just as first and butLast do on a top-level empty list, and n must print "[1, [2, 3], []]". The lambdas capture n, which is never reassigned, so they compile as the existing ones capturing l and vide do.

Only Liste's existing calls are used: the constructors, lPut, itemPut, itemRemplace, first, last, item, butItem, butLast, butFirst, sentence, count, emptyP, memberP, equals through assertEquals, cloner and the type predicates. No import is needed, since assertFalse, assertNotEquals and assertThrows already come from the static import of Assert. The header comment gains a mention of nested lists, because the file's scope grows.

@@ -1,7 +1,8 @@
 /*
  * Tests Liste through its public calls: building from arrays, adding, replacing and removing by
  * position, typed reads, concatenation, membership, equality across integers and decimals,
- * cloning, ListException cases, and a lone element ignoring list calls.
+ * cloning, ListException cases, and a lone element ignoring list calls. Each of these calls is
+ * also checked on lists nested inside lists, down to two levels.
  */
 package Listes;
 
@@ -22,6 +23,18 @@
 	}
 
 
+	// [1, [2, 3], [[4]]] : une sous-liste et une sous-liste de sous-liste
+	private Liste imbriquee()
+	{
+		Liste profonde = new Liste();
+		profonde.lPut(new Liste(new int[] {4}));
+		Liste n = new Liste(new int[] {1});
+		n.lPut(new Liste(new int[] {2, 3}));
+		n.lPut(profonde);
+		return n;
+	}
+
+
 	@Test
 	public void construireDepuisUnTableauEtAfficher()
 	{
@@ -30,6 +43,12 @@
 		assertEquals("[a, b]", new Liste(new String[] {"a", "b"}).toString());
 		assertEquals("[false]", new Liste(new boolean[] {false}).toString());
 		assertEquals("[]", new Liste().toString());
+		assertEquals("[1, [2, 3], [[4]]]", imbriquee().toString());
+		// An empty nested list is still one element.
+		Liste videDedans = new Liste();
+		videDedans.lPut(new Liste());
+		assertEquals("[[]]", videDedans.toString());
+		assertEquals(1, videDedans.count());
 	}
 
 
@@ -53,12 +72,36 @@
 
 
 	@Test
+	public void ajouterUneSousListeEnGardeUneCopie() throws ListException
+	{
+		Liste sous = new Liste(new int[] {7});
+		Liste l = new Liste();
+		// lPut and itemPut copy a nested list as fPut does, and so does a list nested two levels.
+		l.lPut(sous);
+		l.itemPut(sous, 0);
+		Liste profonde = new Liste();
+		profonde.lPut(sous);
+		l.lPut(profonde);
+		sous.lPut(8);
+		profonde.lPut(9);
+		assertEquals("[[7], [7], [[7]]]", l.toString());
+		assertEquals(3, l.count());
+	}
+
+
+	@Test
 	public void remplacerGardeLaPosition() throws ListException
 	{
 		Liste l = melange();
 		l.itemRemplace("x", 0);
 		l.itemRemplace(new Liste(new int[] {9}), 4);
 		assertEquals("[x, 2, 2.5, mot, [9]]", l.toString());
+		Liste n = imbriquee();
+		// A nested list is replaced as a whole, by a value or by another list.
+		n.itemRemplace(5, 1);
+		n.itemRemplace(new Liste(new int[] {6, 7}), 2);
+		assertEquals("[1, 5, [6, 7]]", n.toString());
+		assertEquals(3, n.count());
 	}
 
 
@@ -74,6 +117,15 @@
 		assertTrue(l.item(3).chaineP() && !l.item(3).nombreP());
 		assertEquals("mot", l.item(3).valChaine());
 		assertTrue(l.last().booleenP() && l.last().valBool());
+		Liste n = imbriquee();
+		// A nested list reads back as a list with its own elements, not as a number.
+		assertFalse(n.first().listeP());
+		assertTrue(n.item(1).listeP() && !n.item(1).nombreP());
+		assertEquals(2, n.item(1).count());
+		assertEquals(3, n.item(1).item(1).valEntier());
+		assertTrue(n.last().listeP() && n.last().first().listeP());
+		assertEquals(1, n.last().count());
+		assertEquals(4, n.last().first().first().valEntier());
 	}
 
 
@@ -85,6 +137,13 @@
 		// true, then 2.5 at index 1.
 		assertSame(l, l.butFirst().butLast().butItem(1));
 		assertEquals("[2, mot]", l.toString());
+		Liste n = imbriquee();
+		// Removing a nested list drops it whole rather than one of its elements.
+		n.butItem(1);
+		assertEquals("[1, [[4]]]", n.toString());
+		n.butLast();
+		assertEquals("[1]", n.toString());
+		assertEquals(1, n.count());
 	}
 
 
@@ -100,6 +159,15 @@
 		assertEquals(2, fin.count());
 		assertFalse(l.emptyP());
 		assertTrue(new Liste().emptyP());
+		Liste debut = new Liste(new int[] {0});
+		// Nested lists of the other list are appended as single elements, not flattened.
+		debut.sentence(imbriquee());
+		assertEquals("[0, 1, [2, 3], [[4]]]", debut.toString());
+		assertEquals(4, debut.count());
+		// A list holding only an empty list is not empty.
+		Liste videDedans = new Liste();
+		videDedans.lPut(new Liste());
+		assertFalse(videDedans.emptyP());
 	}
 
 
@@ -121,6 +189,24 @@
 		assertEquals(new Liste(new double[] {1, 2}), new Liste(new int[] {1, 2}));
 		assertNotEquals(new Liste(new int[] {1, 3}), new Liste(new int[] {1, 2}));
 		assertNotEquals(new Liste(new int[] {1}), new Liste(new int[] {1, 2}));
+		Liste n = imbriquee();
+		// Membership looks at the list's own elements only, not inside its nested lists.
+		assertTrue(n.memberP(1) && n.memberP(new Liste(new int[] {2, 3})));
+		assertFalse(n.memberP(2) || n.memberP(4) || n.memberP(new Liste(new int[] {4})));
+		// Nested lists compare by content at every depth, integers matching decimals there too.
+		assertEquals(imbriquee(), n);
+		Liste decimale = new Liste(new double[] {1});
+		decimale.lPut(new Liste(new double[] {2, 3}));
+		Liste profonde = new Liste();
+		profonde.lPut(new Liste(new double[] {4}));
+		decimale.lPut(profonde);
+		assertEquals(decimale, n);
+		// Flattened, or one level shallower, the list differs.
+		assertNotEquals(new Liste(new int[] {1, 2, 3, 4}), n);
+		Liste moinsProfonde = new Liste(new int[] {1});
+		moinsProfonde.lPut(new Liste(new int[] {2, 3}));
+		moinsProfonde.lPut(new Liste(new int[] {4}));
+		assertNotEquals(moinsProfonde, n);
 	}
 
 
@@ -135,6 +221,14 @@
 		autre.lPut(l.item(2));
 		assertEquals("[2.5]", autre.toString());
 		assertTrue(autre.first().decimalP());
+		Liste n = imbriquee();
+		Liste copie = n.cloner();
+		// Nested lists are copied too: changing them in the clone leaves the original alone.
+		copie.item(1).lPut(9);
+		copie.last().first().butFirst();
+		copie.butItem(1);
+		assertEquals(imbriquee(), n);
+		assertEquals(3, n.count());
 	}
 
 
@@ -160,6 +254,14 @@
 		assertThrows(ListException.class, () -> vide.last());
 		assertThrows(ListException.class, () -> vide.butFirst());
 		assertThrows(ListException.class, () -> vide.butLast());
+		Liste n = imbriquee();
+		// A nested list checks its own indices and its own emptiness.
+		assertThrows(ListException.class, () -> n.item(1).item(2));
+		assertThrows(ListException.class, () -> n.last().item(1));
+		n.itemRemplace(new Liste(), 2);
+		assertThrows(ListException.class, () -> n.last().first());
+		assertThrows(ListException.class, () -> n.last().butLast());
+		assertEquals("[1, [2, 3], []]", n.toString());
 	}
 
 
